The SQL Server job failure alert can miss a failed step whose recorded end falls in the very second the alert window opens. The recorded end has no fraction, but the window start does. Report such steps, even if one occasionally appears in two consecutive checks, because a missed failure is worse.

The query builds a step's end time from run_date, run_time and run_duration, then keeps rows where that is at or after current_timestamp minus the alert frequency in minutes. The left side is always a whole second, since run_time and run_duration are HHMMSS integers and run_date is a plain date. The right side keeps the milliseconds of current_timestamp. So a step recorded in the opening second of the window compares as earlier than the window, unless the check happens to run at exactly .000.

Take a frequency of 5, with a check at 10:05:00.500. A failed step with run_time 95950 and run_duration 10 has a computed end of 10:00:00.000. The present cutoff is 10:00:00.500, so the row is dropped. If the step really finished at 10:00:00.800, a previous check at 10:00:00.500 could not have found it either, and the failure is never reported. With the cutoff taken down to 10:00:00.000, the row satisfies the comparison and is returned. A step with a computed end of 09:59:59 is still left out.

I bring the cutoff to the precision of the stored data by converting it to text in style 120, which stops at seconds, and back to datetime with the same style. Subtracting a DATEPART of the milliseconds would need a second reference to current_timestamp, and adding a minute of slack would repeat far more failures than necessary. The comparison stays inclusive and the single minute parameter stays where it is, so the arguments passed to the query need no change. The explanation of the HHMMSS arithmetic sits above getResultType, where it says nothing about that method; it belongs beside the comparison, because it is the reason for the rounding.

The cost is a small overlap: a step that ends at 10:00:00.200 can be seen by the 10:00:00.500 check and again by the 10:05:00.500 one. I accept that for a failure alert. This does not cover checks that start late by more than the fraction of a second; that depends on the scheduler and is a separate matter. The comment in runAlert about the minute offset needs a matching qualification. A test against a real server should pin a row ending in the cutoff second as included and one ending a second earlier as excluded, with a current time that has non-zero milliseconds.

@@ -25,12 +25,13 @@
     private static final String SQL = "select LEFT(t2.name + ': ' + convert(varchar,t1.step_id) + ': ' + t1.step_name + ': ' + t1.message, 425) job_desc " + 
             "FROM msdb..sysjobhistory t1 with (NOLOCK) JOIN msdb..sysjobs t2 with (NOLOCK) ON t1.job_id = t2.job_id " + 
             "WHERE t1.run_status = 0 AND t1.step_id != 0 AND DATEADD(SECOND,(run_duration/10000*3600 + (run_duration/100)%100*60 + run_duration%100) " +
-            "+ (run_time/10000*3600 + (run_time/100)%100*60 + run_time%100),CAST(STR(run_date, 8, 0) AS DATETIME)) >= dateadd (n,-?,current_timestamp)";
+            "+ (run_time/10000*3600 + (run_time/100)%100*60 + run_time%100),CAST(STR(run_date, 8, 0) AS DATETIME)) >= " +
+            // Run end time is run_date plus run_time plus run_duration, with the last two stored as
+            // HHMMSS integers; for example, 13502 is 1h 35m 2s, or 5702 seconds. It has no fraction
+            // of a second, so the start of the window is cut down to the whole second as well.
+            // Otherwise a step recorded as ending in that same second would be missed.
+            "CONVERT(datetime, CONVERT(varchar(19), dateadd (n,-?,current_timestamp), 120), 120)";
 
-    /**
-     * Run end time is run_date plus run_time plus run_duration, with both stored as HHMMSS
-     * integers; for example, 13502 is 1h 35m 2s, or 5702 seconds.
-     */
     @Override
     public AlertResultType getResultType()
     {
@@ -61,7 +62,8 @@
         AlertTaskDao alertDao = getAlertDao(getDatabaseDataSource());
 
         // The alert frequency fills the minute offset, so only failures ending within that many
-        // minutes are reported.
+        // minutes are reported. The query extends the window to the start of its first second, so
+        // a failure recorded in that second may also have been reported by the previous run.
         String[] args = {String.valueOf(getAlertFrequency())};
         int[] argTypes = {Types.NUMERIC};
 
